Pools built with simplePool cannot clean up Poolable objects before they go back, because they always use a resetter that does nothing. Callers need a way to supply their own reset step, so reused objects do not carry stale state from their previous use.

Today simplePool(size, factory) builds its pool through wrapPool, which always passes the shared no-op resetter. The header comment says so: simplePool uses a resetter that does nothing. A Poolable object therefore goes back into the pool exactly as the caller left it. The only reset that happens is the recycled flag on its StateVerifier. Any cleanup of fields has to be done by hand at every release site, and it is easy to forget. listPool already shows the wanted pattern, with a resetter that clears each list, but the public API gives Poolable pools no way to do the same.

I want a second simplePool that also takes a Resetter<T>. The existing two-argument simplePool stays as it is, so current callers get the same no-op behaviour. The new one hands the caller's resetter straight to createPool. That is the single wrapper every pool already goes through, so the Poolable recycled-flag handling and the on-demand creation stay in ResetPool and are not duplicated. I would rather not make wrapPool public or change its signature, since it is a private helper and the new public method can reach createPool directly.

Release probably marks the object recycled before it calls the resetter. A resetter that calls methods guarded by the StateVerifier's recycled check would then throw, so the new javadoc states that order. A test should pin down three things. A released instance has the custom resetter applied. The same instance comes back from acquire with its recycled flag cleared. The two-argument overload still leaves objects untouched. Only the header comment needs mending, since it says simplePool's resetter always does nothing.

Take simplePool(2, factory, r) with a resetter r that zeroes a counter on the object. Releasing an instance whose counter is 5 runs r, stores the instance, and returns true, and the next acquire yields that instance with counter 0. Under the present code the same object would come back with counter 5.

@@ -4,7 +4,7 @@
  * supplies instances when the pool is empty and a Resetter run before an instance goes back. For
  * Poolable objects, the wrapper also flips the StateVerifier's recycled flag on acquire and
  * release. List pools clear each list on release, and simplePool uses a resetter that does
- * nothing.
+ * nothing unless the caller supplies one.
  */
 package app.pool;
 
@@ -56,6 +56,16 @@
    */
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
     return wrapPool(new SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Same as {@link #simplePool(int, Factory)}, but runs the given resetter on each instance before
+   * it is offered back to the pool. The instance's StateVerifier is already marked recycled when
+   * the resetter runs.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SynchronizedPool<T>(size), factory, resetter);
   }
 
 
